The last-update timestamp is only ever handed back as the raw text it was saved as. Code that wants to know how long ago the last update happened, or whether the data is stale enough to sync again, has to re-parse that text itself and guess at the pattern, locale and time zone it was written with. The preferences class should be able to report the last update as a point in time, how long ago it was, and whether it is older than a given age. It should also cope with a missing or malformed value, without changing the text it stores.

Today the class keeps the last-update moment as a formatted string. `saveDateUpdate` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, formats the current `Calendar` time and puts the text under `PREF_DATE_UPDATE`. `getDateUpdate` returns that string or null, and `deleteDateUpdate` removes it. Nothing here turns the text back into a time, so the class can say that an update happened but not when in any usable form.

That is a real gap for this file's job. The timestamp only exists so the app can judge freshness. The metrics connection probably writes it after a successful exchange, and the storage settings screen clears it to force a fresh start. Any code deciding whether to sync has to copy the pattern and locale choice out of this class. If one copy drifts, it silently misreads the value. The pattern and the knowledge of how the text was produced belong in one place, and that place is here.

I will not change what gets stored. Saved preferences on existing installs already hold text in this shape, and `getDateUpdate` must keep returning exactly that string. Switching to an epoch `long` under the same key would break reads of old data. Adding a second key would leave two sources of truth that could disagree. So I keep the string as the stored form and add reading on top of it.

To keep writer and reader in agreement, I pull the pattern into a `DATE_UPDATE_PATTERN` constant. I also move construction of the formatter into one private helper that both `saveDateUpdate` and the new reader call. The helper still uses `Locale.getDefault()` and the default time zone, so the formatted text is byte for byte what it is today. The device-settings comment that sits in `saveDateUpdate` moves to the helper and gains a note that reading back is only exact while those settings are unchanged. The helper also calls `setLenient(false)`. That has no effect on formatting, but it makes parsing reject impossible fields such as month 13 instead of rolling them over into the next year.

For reading, `getDateUpdateTime` returns a `java.util.Date` or null. A plain `parse(String)` would accept trailing junk after a valid prefix. So I parse with a `ParsePosition` and accept the result only when parsing succeeded and the index reached the end of the string. A value that is absent, truncated, padded or otherwise malformed yields null. It never throws into the caller, which matches how the other getters treat absence.

Two helpers sit on top. `getMillisSinceDateUpdate` returns the elapsed milliseconds, or -1 when no usable timestamp exists. `isDateUpdateOlderThan(maxAgeMillis)` answers the question a sync decision actually needs. I considered having the elapsed method return null or throw when nothing is stored. The -1 sentinel keeps it a primitive and is easy to test, and the staleness method hides it anyway by treating "no timestamp" as stale. That is the safe reading: if we cannot tell when the last update was, we should update. It also lines up with `deleteDateUpdate`. After a delete, the settings screen probably expects the next check to force a refresh, and now it will.

Edge cases need care. If the clock is moved back after a save, the stored moment lies in the future and the raw difference is negative. I clamp it to 0 so it cannot be mistaken for the -1 sentinel, and a just-saved value is never stale. The comparison is strictly greater than, so an update exactly `maxAgeMillis` old is not yet stale. If the device time zone changes between save and read, the parse still succeeds but is shifted by the offset difference. That is inherent in the stored format, and I record it in the helper's comment rather than pretending otherwise. If the default locale changes to one with different digits, parsing probably fails and the value reads as stale. That errs toward syncing.

Here is a worked example. Suppose the stored text is "2024-03-05 14:30:00" and the current time in the same zone is 2024-03-05 15:00:00. Today the only thing available is that string. With the new methods, `getDateUpdateTime` gives the Date for 14:30, `getMillisSinceDateUpdate` gives 1,800,000, `isDateUpdateOlderThan(3600000)` is false and `isDateUpdateOlderThan(600000)` is true. For a second example, take the stored text "2024-13-05 14:30:00". A lenient parse would roll it into January 2025. Here `getDateUpdateTime` is null, `getMillisSinceDateUpdate` is -1 and `isDateUpdateOlderThan` of anything is true. With no key stored at all, `getDateUpdate` still returns null, exactly as today.

The rest of the surface stays put. `getDateUpdate`, `deleteDateUpdate`, `saveDateUpdate`, the email, projects and version methods, their keys and their defaults are untouched. Every existing call to them compiles and behaves as before. The new imports are `java.text.ParsePosition` and `java.util.Date`, both standard library. The doc comment on `deleteDateUpdate` is widened to say what the new readers report after removal. The class header comment gains a sentence saying the date can be read back as a time.

A test should pin down several things. A save followed by `getDateUpdateTime` round-trips to the same second. A missing key gives null, -1 and stale. Text with trailing characters or an out-of-range month gives null. A future timestamp gives 0 and not stale. The boundary of `isDateUpdateOlderThan` is strict. It should also check that the string written by `saveDateUpdate` still matches the fixed pattern, so the stored format is demonstrably unchanged.

Callers are not switched over in this change. Deciding where syncing should consult staleness, probably in the sync action, is a follow-up that can now be written against a single, tested reader.

@@ -2,7 +2,8 @@
  * Keeps a user's email, a projects string, a last-update timestamp and an integer version in one
  * private SharedPreferences file, which the constructor opens. Each save makes its own editor and
  * applies it asynchronously. Getters return defaults for absent keys: null for the date and
- * projects, an empty string for email, and 0 for version.
+ * projects, an empty string for email, and 0 for version. The stored date can also be read back as
+ * a point in time, to tell how long ago the last update happened.
  */
 package com.welroria.mobile;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UserSharedPref {
@@ -26,6 +29,8 @@
   private static final String EMAIL_SHARE_PREFS = "email_share_prefs";
   private static final String PREF_PROJECTS = "pref_projects";
   private static final String PREF_DATE_UPDATE = "pref_date_update";
+  /** Pattern used both to write and to read back the last-update timestamp. */
+  private static final String DATE_UPDATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
   private static final String VERSION_SHARE_PREFS = "version_share_prefs";
 
   /**
@@ -40,7 +45,8 @@
   }
 
   /**
-   * After removal, getDateUpdate returns null until saveDateUpdate runs again.
+   * After removal, getDateUpdate and getDateUpdateTime return null, getMillisSinceDateUpdate
+   * returns -1 and isDateUpdateOlderThan returns true until saveDateUpdate runs again.
    */
   public void deleteDateUpdate() {
     sharedPrefs.edit().remove(PREF_DATE_UPDATE).apply();
@@ -48,6 +54,47 @@
 
   public String getDateUpdate() {
     return sharedPrefs.getString(PREF_DATE_UPDATE, null);
+  }
+
+  /**
+   * Reads the stored last-update text back as a Date, using the same pattern, locale and time
+   * zone that saveDateUpdate writes with. Returns null when nothing is stored or the text does
+   * not match the pattern in full.
+   */
+  public Date getDateUpdateTime() {
+    String stored = getDateUpdate();
+    if (stored == null) {
+      return null;
+    }
+    DateFormat dateFormat = createDateUpdateFormat();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = dateFormat.parse(stored, position);
+    if (parsed == null || position.getIndex() != stored.length()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
+   * Returns how many milliseconds have passed since the last update, or -1 when no usable
+   * timestamp is stored. A timestamp in the future (for example after the clock was set back)
+   * counts as 0.
+   */
+  public long getMillisSinceDateUpdate() {
+    Date last = getDateUpdateTime();
+    if (last == null) {
+      return -1;
+    }
+    long elapsed = Calendar.getInstance().getTimeInMillis() - last.getTime();
+    return Math.max(0, elapsed);
+  }
+
+  /**
+   * True when no usable timestamp is stored or the last update is more than maxAgeMillis old.
+   */
+  public boolean isDateUpdateOlderThan(long maxAgeMillis) {
+    long elapsed = getMillisSinceDateUpdate();
+    return elapsed < 0 || elapsed > maxAgeMillis;
   }
 
   public String getEmail() {
@@ -66,10 +113,7 @@
 
   public void saveDateUpdate() {
     SharedPreferences.Editor editor = sharedPrefs.edit();
-    // Uses a 24-hour clock in the device's default time zone and locale, so the stored text
-    // depends on device settings.
-    DateFormat dateFormat =
-        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    DateFormat dateFormat = createDateUpdateFormat();
     Calendar cal = Calendar.getInstance();
     String d = dateFormat.format(cal.getTime());
     editor.putString(PREF_DATE_UPDATE, d);
@@ -95,4 +139,15 @@
     editor.putInt(VERSION_SHARE_PREFS, 155);
     editor.apply();
   }
+
+  /**
+   * Uses a 24-hour clock in the device's default time zone and locale, so the stored text
+   * depends on device settings; reading back is only exact while those settings are unchanged.
+   * Parsing is strict, so out-of-range fields are rejected instead of rolled over.
+   */
+  private static DateFormat createDateUpdateFormat() {
+    DateFormat dateFormat = new SimpleDateFormat(DATE_UPDATE_PATTERN, Locale.getDefault());
+    dateFormat.setLenient(false);
+    return dateFormat;
+  }
 }
